The account's forms and annotations switches are kept as nullable whole numbers, so every screen that wants to know whether the feature is on has to handle null, 0 and other numbers itself. This is easy to get wrong, and a careless check can crash on a missing value. The account should give one consistent on/off answer for each switch, with a missing value counted as off. The stored values and their existing getters must stay the same.

Today `formsEnabled` and `annotationsEnabled` are `Integer` columns, and their getters return them exactly as stored. The field comment says so plainly: nothing in the class turns them into true or false, and callers decide how to treat null or other numbers. I know `ModelMapper` fills `annotationsEnabled` through `Integer.parseInt` on a settings value, so the column should normally hold a number. Rows written before the setting existed, or accounts built another way, can still leave it null. A caller that compares `getAnnotationsEnabled() == 1` unboxes the value and throws on null. A caller that checks `!= null` reads 0 as enabled. The class owns these columns, so it is the right place to answer the on/off question once.

I considered changing the fields to `boolean`. That would change the stored column type and the getter signatures, which saved databases and current callers depend on, so it is out. Instead I keep the `Integer` fields and the `getFormsEnabled`/`getAnnotationsEnabled` accessors untouched and add two read-only boolean accessors beside them. Both rely on one private helper so the two switches cannot drift apart. ORMLite maps by field here, not through get/set methods, so extra `is…` methods do not create or rename columns.

Next I have to choose which numbers count as on. Accepting only 1 would turn a stray 2 into off without any warning. Treating any non-zero number as on matches the usual integer-flag convention, and only null and 0 count as off. With `formsEnabled` null, `getFormsEnabled()` still returns null, and the new boolean accessor returns false instead of throwing. With 0 it returns false, with 1 true, and with 2 or -1 also true. The raw getters return null, 0, 1, 2 and -1 unchanged, so nothing that reads them today sees a different result.

The field comment would become false once the class gives a true/false reading, so I rewrite it. It will say that the stored values stay nullable Integers returned as stored, and that the boolean accessors read null and 0 as off and anything else as on. Nothing else in the class needs to change. The setters still store whatever `Integer` they are given, including null.

A test should build an `Account` and set each flag in turn to null, 0, 1 and a larger number such as 5. It should assert that the boolean accessor gives false, false, true and true, while the `Integer` getter returns the value that was set. It should also set the two flags to different values to check that each accessor reads only its own field.

@@ -82,8 +82,10 @@
     private String logo_header;
 
     /**
-     * formsEnabled and annotationsEnabled are nullable Integers, not booleans; nothing in this
-     * class turns them into true or false, so callers decide how to treat null or other numbers.
+     * formsEnabled and annotationsEnabled are stored as nullable Integers, not booleans, and
+     * getFormsEnabled and getAnnotationsEnabled return them exactly as stored. isFormsEnabled and
+     * isAnnotationsEnabled give the on/off reading instead: null and 0 are off, any other number
+     * is on.
      */
     @DatabaseField
     private Integer formsEnabled;
@@ -360,6 +362,24 @@
         this.annotationsEnabled = annotationsEnabled;
     }
 
+    /**
+     * True when formsEnabled holds a number other than 0; a null value counts as disabled.
+     */
+    public boolean isFormsEnabled() {
+        return isFlagOn(formsEnabled);
+    }
+
+    /**
+     * True when annotationsEnabled holds a number other than 0; a null value counts as disabled.
+     */
+    public boolean isAnnotationsEnabled() {
+        return isFlagOn(annotationsEnabled);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getBccAddress() {
         return bccAddress;
     }
